A list screen that has its own "comment" button can only open this detail page and leave the user to tap the comment button a second time. There is no way to ask the page to open the comment input as soon as the item has loaded. The page should accept an optional boolean "openComment" extra. When it is true, the comment input for the item opens once by itself after a successful load. It must not reopen after the reloads that follow adding or deleting a comment, or after the screen is recreated. Callers that do not pass the extra must see no difference.

Today the only way into the comment input is a tap. In onClick, both bottom buttons, tv_circle_info_bottom_to_comment and tv_circle_info_bottom_comment, call addComment("0"). The top of onClick returns early while circleInfo is null, so no comment can start until onPageLoad has stored the item. A caller that starts this page from a list's comment action has no way to say "the user wants to comment". The page only reads the "wordsID" extra in onCreate. The list fragment that opens this activity builds a plain Intent to it, so a new optional extra costs it nothing unless it chooses to set it.

The natural shape is an optional boolean extra that is read once in onCreate. I call it "openComment" because callers must put it by that name. It defaults to false through getBooleanExtra, so every existing caller keeps exactly today's behaviour. When it is true, the page remembers a pending request and carries it out the first time the item is available.

The hard part is when to act. addComment reads circleInfo.getWordsID() inside its callback, and the comment dialog makes no sense before the item is on screen. So the pending request can only be served after the code-100 branch of onPageLoad has assigned circleInfo, called setData and switched to SUCCESS. I put the trigger right after that SUCCESS call and send it through one helper, openPendingComment. The helper checks the pending flag, clears it and then calls addComment("0"), which is the same target the bottom buttons use. The dialog therefore behaves exactly as if the user had tapped the bottom comment button. Nothing new happens on the server side.

Clearing the flag before the dialog opens matters because of how this page refreshes. A successful addComment and a successful deleteComment both call changeLoadState(LOADING), which runs onPageLoad again. Without a one-shot flag, every comment the user sends would reopen the input. With it, the first successful load opens the dialog and every later reload finds the flag false and does nothing.

The non-success branches need the opposite treatment. If the first load returns 101 (NODATA), another code, or fails outright, the code-100 branch never runs, so the flag stays true. If the load view's retry later succeeds, the dialog opens then. That is what the caller asked for: comment on this item once it is visible.

One alternative is to call addComment("0") directly in onCreate or in the success callback with no flag at all. That fails on the reload problem above. It also fails on recreation: after a rotation, getIntent() still carries openComment=true, so reading the extra again would open a second input. To avoid that, I read the extra only when savedInstanceState is null. Otherwise I restore the flag from the saved state under "openCommentPending", which onSaveInstanceState writes. If the dialog was already opened before the rotation, the restored value is false and nothing opens twice. If the page was recreated before the load ever succeeded, the request survives.

There is also a lifecycle hazard in the callback itself. The request may finish while the activity is in the background and its fragment state has already been saved. Showing a dialog fragment at that moment would commit a fragment transaction after the state was saved, which the fragment manager rejects. So openPendingComment returns early, keeping the flag, when getSupportFragmentManager().isStateSaved() is true. It does the same when the activity is finishing or circleInfo is still null. To serve a request deferred this way, I override onResume, call super, and try openPendingComment again. At that point the fragment manager accepts transactions, and circleInfo is set if a load has succeeded. On the first onResume, before any load, circleInfo is null, so the helper returns without touching the flag. That is why the null check lives inside the helper rather than only at the call site.

Since onResume runs after every return to the page, the pending check must stay cheap and idempotent. It is: a boolean test and, at most once per request, a call to addComment. Once the flag is false, onResume never does anything extra.

I considered reusing the row-reply path and letting the extra carry a comment ID to reply to. That adds a second option with its own validation, and the list action this serves is a comment on the item, not a reply. So the request always uses "0". I mention this beside the onClick comment that explains "0", so the three callers of addComment("0") read consistently.

Now some example values. Suppose the page is started with wordsID "12" and no openComment extra. getBooleanExtra returns false. The first load with code 100 fills the page, and openPendingComment returns at once. Nothing opens, exactly as now. Suppose instead openComment is true. The first load returns 101, the page shows NODATA and the flag stays true. The user retries, the load returns 100, setData fills the views, the state becomes SUCCESS, and the comment input opens with target "0". The user sends a comment, the server answers 100, the dialog closes and the state goes to LOADING. The reload succeeds, but the flag is now false, so the input stays closed. Under today's code the same sequence never opens the input at all.

A second case is a rotation after the input was opened. onSaveInstanceState stores false, onCreate restores false from the bundle instead of reading the intent's true, and no second input appears. If the rotation happens while the first load is still running, true is stored and restored, and the input opens once the new instance's load succeeds.

The class header comment describes what onCreate and onPageLoad do, so I add a sentence about the optional extra. I also document the new field the way wordsID and circleInfo are documented, and extend the onPageLoad comment to say that code 100 also serves a pending comment request. Nothing else changes. The "wordsID" handling, request keys, result codes, setResult on delete and the toast behaviour all stay as they are.

A test should pin down four things. Without the extra, no dialog is shown after a successful load. With the extra, exactly one dialog is shown after the first successful load, including when an earlier attempt returned NODATA or failed. After a comment is added and the page reloads, no second dialog appears. After recreation with a saved false flag, no dialog appears. A further case worth checking is a load that completes while the activity is stopped: the dialog should appear on resume rather than raising an error.

@@ -5,7 +5,9 @@
  * and sets the load state to LOADING. onPageLoad fetches the item, stores it in circleInfo and
  * calls setData to fill every view. Actions go through CircleDataManager requests registered with
  * addRequestCallToMap under fixed keys. Adding or deleting a comment sets LOADING again rather
- * than patching the comment list locally.
+ * than patching the comment list locally. Callers may also pass a boolean "openComment" extra;
+ * when it is true, the comment input for the item opens by itself once, after the first successful
+ * load, so a list's comment button can lead straight to typing.
  */
 package com.quataren.xiangtu.activity.circle;
 
@@ -76,6 +78,12 @@
 	 * while the comment and delete requests take circleInfo's own ID instead.
 	 */
 	private String wordsID;
+	/**
+	 * True while a comment input requested through the "openComment" extra still has to be
+	 * opened. It is set in onCreate, cleared the moment the input opens so that later reloads do
+	 * not open it again, and kept across recreation through the saved instance state.
+	 */
+	private boolean openCommentPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,13 @@
 		// with back, avatar, name, address and menu.
 		topViewManager().topView().removeAllViews();
 		wordsID = getIntent().getStringExtra("wordsID");
+		// The extra is read only on a fresh start. After a recreation the saved value wins, so an
+		// input that was already opened is not opened a second time.
+		if (null == savedInstanceState) {
+			openCommentPending = getIntent().getBooleanExtra("openComment", false);
+		} else {
+			openCommentPending = savedInstanceState.getBoolean("openCommentPending", false);
+		}
 		initTopView();
 		initView();
 		initBottomView();
@@ -106,6 +121,9 @@
 				circleInfo = (CircleInfo) baseModel.object;
 				setData();
 				loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+				// A comment input requested by the caller opens only once the item is on screen.
+				// Failed or empty loads leave the request pending for a later retry.
+				openPendingComment();
 			} else if (101 == baseModel.code) {
 				loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
 			} else {
@@ -114,6 +132,34 @@
 
 		}, (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that finished while the page was in the background could not show the dialog,
+		// so a still pending request is served here. Before the first load circleInfo is null
+		// and nothing happens.
+		openPendingComment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("openCommentPending", openCommentPending);
+	}
+
+	/**
+	 * Opens the comment input for the item if the starting Intent asked for it and it has not
+	 * been opened yet. It waits while the item is not loaded, the page is finishing or the
+	 * fragment state is already saved, keeping the request for a later call.
+	 */
+	private void openPendingComment() {
+		if (!openCommentPending || null == circleInfo || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		openCommentPending = false;
+		addComment("0");
 	}
 
 	/**
@@ -396,8 +442,9 @@
 			startActivity(storeIntent);
 			break;
 		case R.id.tv_circle_info_bottom_to_comment:
-			// Both bottom comment buttons pass "0" as the comment ID, unlike row taps, which pass
-			// a listed comment's ID to reply to it.
+			// Both bottom comment buttons pass "0" as the comment ID, as does the input opened
+			// through the "openComment" extra, unlike row taps, which pass a listed comment's ID
+			// to reply to it.
 			addComment("0");
 			break;
 		case R.id.tv_circle_info_bottom_praise:
